Printers and peers sometimes report names that are missing, blank or malformed, and the device scan does not cope with them. A Wi-Fi entry with no name is listed as a blank printer. An entry of just a comma, or a name without a matching address, throws and breaks that scan pass. A Bluetooth device whose name is not yet known, or a link that drops while the listener is active, throws and leaves the list empty without telling anyone. A Wi-Fi Direct peer without a name can crash the main thread, and a first device name shorter than four characters breaks sales tracking. Each of these cases should be skipped or shown sensibly instead.

The printer list is fed from three directions: Wi-Fi scan results through addDevicesFromWiFiHandler, Bluetooth through checkForBTDevices, and Wi-Fi Direct peers through the handler's discovery branch. All three take the reported device name on trust, and a bad name fails differently on each path.

In addDevicesFromWiFiHandler each entry is read as "name,type,battery" and split on commas. The lookup indexes the split result at position 0 straight away. Java's split drops trailing empty strings, so an entry of "," splits into an array of length zero, and indexing it throws ArrayIndexOutOfBoundsException. An entry of ",3,75" splits into "", "3" and "75". It does not throw, but it creates a PrinterDevice with an empty name, type 3 and battery 75, and that blank row goes into the list. The same method also assumes that printerAddressList runs parallel to printerNameList. If the address list is shorter, get(i) throws IndexOutOfBoundsException in the middle of the list update. That runs under the availableDevices lock in checkForDevices, and its general catch probably abandons the rest of the pass, including the aging and listener notification.

My plan there is to read the entry and split it once, before the lookup. I skip the entry when it is null, when it splits into nothing, or when its first field is blank after trimming. I trim only for that test and keep the stored name exactly as reported, so matching and the existing case rewrite behave as before. A new device is listed only when an address exists at the same index. An entry that matches an existing device still refreshes its battery, because that path needs no address. Since the split now happens once at the top, the duplicate pn and s declarations in both branches go away. The existing comment about the lookup using the name before the case rewrite stays accurate.

Skipped entries also skip the pd.life = 0 reset at the end of the loop. That is intended. Nothing was found or refreshed, so there is nothing to mark as seen.

getDeviceInList calls d.deviceName.equalsIgnoreCase. Its own doc comment admits that a listed device with a null name would throw. Once the scan no longer produces such devices, this is mostly defence, but the method is the shared lookup for the whole list. It should not blow up because one entry is odd, and the comment should describe the real behaviour. So a null search name returns null at once, and entries without a name are passed over.

The Bluetooth path has two separate problems. BluetoothDevice.getName can return null while the name has not been read yet. The next line then calls replace on that null whenever brandName starts with "Hi", and in any case a null name is stored in the list. In the branch taken while the button listener is active or a print is running, getConnectedBluetoothDevice can also return null if the link has just dropped. The current code clears availableDevices first and then dereferences btd, so the NullPointerException lands in the outer catch after the list is already empty, and no list-changed handler is told. Listeners keep showing a printer that is gone.

For the name I add a small static helper. It takes the reported name, falls back to the hardware address when the name is null or blank, and then applies the same brand rewrite as before. Both branches call it instead of repeating getName plus the rewrite, so there is one place that decides what a Bluetooth device is called. The rewrite comment moves into the helper with it. For the dropped link I handle the null btd before building a PrinterDevice. The list is cleared, as it is today, then every registered list-changed handler is notified, and the method returns. A later pass rebuilds the list once a device is connected again.

The discovery branch of the handler loops over p2r.peers and calls p.deviceName.contains. A peer that has not reported its name yet gives a null there. This handler is created on the service's thread, which is the main thread, and handleMessage has no catch. An unnamed peer would therefore take the app down rather than just being ignored. Skipping peers whose name is null is enough. They can never match specificPrinter or a brand substring anyway, so the match logic and the rule of connecting automatically only when exactly one peer matches stay as they are.

The last spot is sales tracking in checkForDevices. It computes length minus 4 and takes the substring from there as MacId. For a first device named "P1", s is -2 and substring(-2) throws StringIndexOutOfBoundsException. That drops out of the whole method through its catch, so the list is neither aged nor announced. I considered sending the whole short name instead, but MacId is what the tracking service reports onward, and a different shape of value there is not mine to introduce. So names shorter than four characters simply send nothing. A name of exactly four characters, for example "A1B2", still sends "A1B2", and longer names behave as now.

Worked through with concrete input, a Wi-Fi scan returning the entries ",", ",3,75" and "P1,3,75" while the address list holds a single address currently throws on the first entry, and the pass is probably lost. With the new handling the first two entries are skipped, "P1" is checked against the list and is new, and index 2 has no address, so it is skipped as well. Nothing is listed and nothing throws. If the address list held three entries, "P1" would be listed with type 3 and battery 75 from the third address. A connected Bluetooth device whose getName returns null is listed today with a null name, or fails when the brand rewrite applies. It will now be listed under its hardware address.

Tests should pin down several things. A "," entry and a ",3,75" entry add nothing. A blank name such as " ,3,75" adds nothing. A new name beyond the end of the address list adds nothing. A known name beyond the end of the address list still gets its battery updated and its life reset. getDeviceInList returns null for a null argument and ignores nameless entries. The helper returns the address for a null or empty name and still applies the "Hi" rewrite to real names. On the sales side, a three-character first device name must not throw and must not start the tracking service, while a four-character name still sends all four characters.

@@ -430,13 +430,17 @@
 	}
 
 	/**
-	 * Callers must hold the availableDevices lock. A device with a null name would throw here.
+	 * Callers must hold the availableDevices lock. Listed devices without a name never match, and
+	 * a null name finds nothing.
 	 */
 	PrinterDevice getDeviceInList(String deviceName)
 	{
+		if (deviceName == null)
+			return null;
+
 		for (PrinterDevice d : availableDevices)
 		{
-			if (d.deviceName.equalsIgnoreCase(deviceName))
+			if ((d.deviceName != null) && (d.deviceName.equalsIgnoreCase(deviceName)))
 				return d;
 		}
 		
@@ -451,15 +455,24 @@
 			// and battery 75. A missing or non-numeric field falls back to type 0 or battery 800.
 			// The lookup uses the name before the case rewrite below, and equalsIgnoreCase still
 			// matches it afterwards.
-			PrinterDevice pd = getDeviceInList(wf.printerNameList.get(i).split(",")[0]);
+			String pn = wf.printerNameList.get(i);
+			if (pn == null)
+				continue;
+			String s[] = pn.split(",");
+			// An entry with no name, such as "", "," or ",3,75", is skipped rather than listed
+			// as a blank device. "," splits into no fields at all.
+			if ((s.length == 0) || (s[0].trim().length() == 0))
+				continue;
+			PrinterDevice pd = getDeviceInList(s[0]);
 			if (pd == null)
 			{	
+				// This assumes printerAddressList runs parallel to printerNameList, index for
+				// index. A new name without a matching address is not listed until a scan
+				// returns both.
+				if (i >= wf.printerAddressList.size())
+					continue;
 				pd = new PrinterDevice();
-				// This assumes printerAddressList runs parallel to printerNameList, index for
-				// index.
 				pd.address = wf.printerAddressList.get(i);
-				String pn = wf.printerNameList.get(i);
-				String s[] = pn.split(",");
 				pd.deviceName = s[0];
 				pd.connectionType = CONNECTION_TYPE_WIFI;	
 				if (wdi)
@@ -493,8 +506,6 @@
 			{
 				// A device already listed keeps its address, type and connection type. Only its
 				// battery level is refreshed.
-				String pn = wf.printerNameList.get(i);
-				String s[] = pn.split(",");
                 try
                 {
                         pd.batteryLevel = Integer.parseInt(s[2]);
@@ -569,6 +580,21 @@
 		}
 	}
 
+	/**
+	 * Bluetooth can report a connected device before its name has been read. The hardware
+	 * address is listed instead until the name is known.
+	 */
+	static String getBTDisplayName(BluetoothDevice btd)
+	{
+		String name = btd.getName();
+		if ((name == null) || (name.trim().length() == 0))
+			name = btd.getAddress();
+		// When brandName starts with "Hi", the displayed device name is rewritten.
+		if (brandName.startsWith("Hi"))
+			name = name.replace("Kodak Instant", "Hi-Print 2×3");
+		return name;
+	}
+
 	public void checkForBTDevices()
 	{
 		try
@@ -587,13 +613,20 @@
 				synchronized(availableDevices)
 				{
 					BluetoothDevice btd = btHandler.getConnectedBluetoothDevice();
+					// The link can drop while the listener still reports itself active. The list
+					// is then emptied and the listeners are told, instead of failing halfway.
+					if (btd == null)
+					{
+						availableDevices.clear();
+						for (Handler h : deviceListChangedHandlers) {
+							h.sendEmptyMessage(0);
+						}
+						return;
+					}
 					availableDevices.clear();
 						PrinterDevice pd = new PrinterDevice();
 						pd.bluetoothDevice = btd;
-						pd.deviceName = btd.getName();
-                        // When brandName starts with "Hi", the displayed device name is rewritten.
-                        if (brandName.startsWith("Hi"))
-                            pd.deviceName = pd.deviceName.replace("Kodak Instant", "Hi-Print 2×3");
+						pd.deviceName = getBTDisplayName(btd);
                         pd.connectionType = CONNECTION_TYPE_BT;
                         pd.deviceType = DeviceButtonListener.getPrintController().printerType;
                         pd.p2pDevice = null;
@@ -640,9 +673,7 @@
 						availableDevices.clear();
 						PrinterDevice pd = new PrinterDevice();
 						pd.bluetoothDevice = btd;
-						pd.deviceName = btd.getName();
-                        if (brandName.startsWith("Hi"))
-                            pd.deviceName = pd.deviceName.replace("Kodak Instant", "Hi-Print 2×3");
+						pd.deviceName = getBTDisplayName(btd);
                         pd.connectionType = CONNECTION_TYPE_BT;
                         pd.deviceType = Constants.currentPrinterType;
                         pd.p2pDevice = null;
@@ -738,6 +769,10 @@
                     {
 		                for (WifiP2pDevice p : p2r.peers)
                         {
+                            // A peer that has not reported a name yet cannot match, and checking
+                            // it would fail on the main thread.
+                            if (p.deviceName == null)
+                                continue;
                             // When specificPrinter is set, only peers whose name contains it are
                             // considered. Otherwise the brand substrings decide.
                             if (specificPrinter != null)
@@ -900,7 +935,9 @@
 
                 if (sendYupixSalesTrack == true)
                 {
-                    if (!pr.deviceName.equals(lastYupixSalesMac))
+                    // A name shorter than four characters carries no usable MacId, so nothing is
+                    // sent for it.
+                    if ((!pr.deviceName.equals(lastYupixSalesMac)) && (pr.deviceName.length() >= 4))
                     {
                         SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences(SalesTrackService.sharedPrefsName, Context.MODE_PRIVATE);
                         if (sharedPrefs.getBoolean(SalesTrackService.salesTrackBoolean, false) == false)
